The SQL Server migration test looks only at the column that carried the old identity. If opening a 1.8 file also gave an identity to the neighbouring columns, or dropped or altered one they already had, the test would still pass, and users would end up with a wrong table definition. Please cover the rest of that table too: apart from the column whose old identity is moved, every column should come out of the migration with the same identity as in the bundled sample opened as it is. The existing checks must stay.

The present test reads the bundled preview sample, rewrites its text into the 1.8 form, puts an identity element under customer_id, loads the result and asserts on one set of column properties. Those assertions say that the identity is there, that it starts with 100 and that it increments by 10. They say what must arrive in the right place, but nothing about what must not arrive anywhere else.

That gap matters because moving an element from a column into its physical properties is the kind of step that goes wrong by reaching too far. Suppose the conversion handed the same identity to the second column of the table as well. Under the present lines customer_id still gives 100 and 10, so everything passes. With the new test the second column, if it has no identity in the sample, is expected to read "none" and reads "100/10" instead, and the assertion fails with that column's name as its message. The opposite fault, a neighbour losing its own identity, would show up the same way with the two values swapped.

The question is where the expected values come from. I could write down by hand which columns of the sample have an identity, but that would tie the test to the sample's content and would need upkeep whenever the sample changes. The unmodified sample already holds the answer, so I load it alongside the rewritten one and compare the two column by column. The only identity the rewrite adds is the one under customer_id, so any other difference in identity comes from the loading code.

To do that, the setup has to be usable twice. Today reading the sample, rewriting it and loading it all happen inline in the single test method. I split them into readSample, toOldFormat and load, and keep the substitutions and their comment exactly as they are. The existing test then begins by loading the rewritten sample through these three, and its assertions stay untouched. The temporary file prefix loses its "1.8" part, since the same helper now also writes the sample in its current form.

For the comparison I turn a column's identity into a short text: start and increment separated by a slash, or "none". Comparing only whether an identity is present would miss a neighbour whose start value had changed, whereas the text catches both and gives a readable failure. A column may have no physical properties at all, and for this purpose that means the same as properties without an identity, so both give "none". Whether loading an old file fills in empty properties for such columns is not something this test should care about.

Two conditions keep the comparison honest. The column counts must match, otherwise a lost or extra column could go unnoticed or surface as an index error. The table must also have more than one column, otherwise the loop would have nothing to check and the test would pass without proving anything. Inside the loop I compare the physical names before the identities, so a change in column order is reported as that and not as a puzzling identity mismatch.

The loop starts at index 1 because customer_id is the first column and is meant to differ: it has the inserted identity in one model and whatever the sample gives it in the other. Its values remain the business of the existing test. I limit the check to the first table, where the rewrite puts the old element. A fault that crosses into another table would still escape, but widening the walk can come later if it proves useful.

The opening comment describes what the checks cover, so it gains a sentence about the comparison. Each load still writes its own temporary file and leaves it behind as it does now; the new test simply writes two of them. I leave that alone, because it has nothing to do with what the migration is supposed to guarantee.

@@ -4,12 +4,14 @@
  * and puts an identity element directly under the customer_id column. It writes the result to a
  * temporary file and loads it through EcoreResourceHelper. It then checks that the product id was
  * read and that the identity now sits in the column's physical properties with its start and
- * increment.
+ * increment. A second test also loads the sample as it is and checks that the other columns of the
+ * table have the same identity in both models.
  */
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.model.EcoreResourceHelper;
 import com.quavoto.exerd.model.exerd.Column;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -34,25 +37,36 @@
  */
 public class SQLServerModelTransformTest
 {
+    private static String readSample() throws Exception
+    {
+        try(InputStream in = FileLocator.openStream(Platform.getBundle("com.quavoto.exerd.product.sqlserver.forward"),
+            new Path("resource/preview.erdx"), false))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String toOldFormat(String current)
+    {
+        // Each replaceFirst changes only the first match. Group 1 keeps the opening of the
+        // e:Document tag while its version attribute is replaced. The last pattern keeps the whole
+        // opening tag of the customer_id column and inserts the identity element right after it.
+        return current.replaceFirst("(<e:Document[^>]*) version=\"[^\"]*\"", "$1 version=\"1.8.0\"")
+            .replaceFirst(" modelVersion=\"[^\"]*\"", "").replaceFirst(" productId=", " product=")
+            .replaceFirst("(<columns [^>]*physicalName=\"customer_id\"[^>]*>)", "$1\n<identity UUID=\"Identity_old\" startWith=\"100\" incrementBy=\"10\"/>");
+    }
+
+    private static Document load(String text) throws Exception
+    {
+        File file = File.createTempFile("sqlserver-", ".erdx");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return (Document)EcoreResourceHelper.loadExerdFile(file.getPath(), new NullProgressMonitor());
+    }
+
     @Test
     public void oldColumnIdentityMovesIntoThePhysicalProperties() throws Exception
     {
-        String current;
-        try(InputStream in = FileLocator.openStream(Platform.getBundle("com.quavoto.exerd.product.sqlserver.forward"),
-            new Path("resource/preview.erdx"), false))
-        {
-            current = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Each replaceFirst changes only the first match. Group 1 keeps the opening of the
-        // e:Document tag while its version attribute is replaced. The last pattern keeps the whole
-        // opening tag of the customer_id column and inserts the identity element right after it.
-        String old = current.replaceFirst("(<e:Document[^>]*) version=\"[^\"]*\"", "$1 version=\"1.8.0\"")
-            .replaceFirst(" modelVersion=\"[^\"]*\"", "").replaceFirst(" productId=", " product=")
-            .replaceFirst("(<columns [^>]*physicalName=\"customer_id\"[^>]*>)", "$1\n<identity UUID=\"Identity_old\" startWith=\"100\" incrementBy=\"10\"/>");
-        File file = File.createTempFile("sqlserver-1.8-", ".erdx");
-        Files.write(file.toPath(), old.getBytes(StandardCharsets.UTF_8));
-
-        Document migrated = (Document)EcoreResourceHelper.loadExerdFile(file.getPath(), new NullProgressMonitor());
+        Document migrated = load(toOldFormat(readSample()));
         // The rewritten file only has a product attribute, so this value comes from the loading
         // code.
         assertEquals("com.quavoto.db.sqlserver_2005", migrated.getProductId());
@@ -64,4 +78,33 @@
         assertEquals(100, properties.getIdentity().getStartWith().intValue());
         assertEquals(10, properties.getIdentity().getIncrementBy().intValue());
     }
+
+    @Test
+    public void otherColumnsKeepTheirIdentity() throws Exception
+    {
+        String sample = readSample();
+        List<Column> expected = load(sample).getDatabaseModel().getSchema().get(0).getTables().get(0).getColumns();
+        List<Column> migrated = load(toOldFormat(sample)).getDatabaseModel().getSchema().get(0).getTables().get(0)
+            .getColumns();
+        assertEquals(expected.size(), migrated.size());
+        assertTrue("the table has columns besides customer_id", expected.size() > 1);
+        // Column 0 is customer_id, the only one that is given an old identity.
+        for(int i = 1; i < expected.size(); i++)
+        {
+            String name = expected.get(i).getPhysicalName();
+            assertEquals(name, migrated.get(i).getPhysicalName());
+            assertEquals(name, identityOf(expected.get(i)), identityOf(migrated.get(i)));
+        }
+    }
+
+    /** The start and increment of the column's identity as text, or "none" without an identity. */
+    private static String identityOf(Column column)
+    {
+        ColumnProperties properties = (ColumnProperties)column.getPhysicalProperties();
+        if(properties == null || properties.getIdentity() == null)
+        {
+            return "none";
+        }
+        return properties.getIdentity().getStartWith() + "/" + properties.getIdentity().getIncrementBy();
+    }
 }
